The linked province and city pickers lose track of what they show. A selection passed to setSelectData before the city data has loaded is replaced by the default first province and city. After setSelectData, the model still holds the old positions, so scrolling back to one of them can leave the previous province's cities on screen. An unknown province name shows the first province above a city list that does not belong to it. Clamped positions are also recorded unclamped. The pickers and the stored positions should always agree, whenever the selection is set.

The view keeps two PickerScrollerView instances linked through a CityPickerModel. The model holds the province list, a city list per province, and two remembered positions, read with getTempProvincePosi and getTemCityPosi. Those positions are how showChangeProvince and showChangeCity tell a real change from a repeated report of the same item. showChangeProvince only swaps in a new city list when the incoming id differs from the stored province position. So that stored value has to match what the province picker actually shows, or the linkage breaks.

setSelectData is the public way to put a saved province and city on screen. It sets the data and the default position of both pickers but never updates the two positions in the model. Take provinces A, B, C, where B has cities b1, b2, b3. Right after showDefaultData, both stored positions are 0. setSelectData("B", "b3") moves the province picker to 1 and the city picker to 2, but the model still says 0 and 0. If the user then scrolls the province picker back to A, endSelect delivers id 0. That equals the stored 0, so the branch that loads A's cities is skipped. The screen shows province A with b1, b2, b3 below it, and getCityString returns a city from the wrong province.

The second problem is timing. The constructor creates a CityPickerController and calls getCityPickerData, and the lists only appear when pickerChange fires. That is probably asynchronous. A caller that restores the user's city right after inflating the view will call setSelectData while the model lists are still empty. Both searches return 0, and when the data arrives pickerChange runs showDefaultData and puts province 0 and its first city on top. The requested selection is lost without any sign. Nothing in the view remembers that a selection was asked for.

The third problem is inside setSelectData itself. When the province name matches nothing, getDefaultSelectPosi gives 0 and the province picker shows the first entry. But the city list is fetched with model.getCityList(province), using the unmatched name. Whatever the model returns for an unknown name is not the city list of the province at position 0. The two pickers are then out of step from the start. The city search also runs against a list that does not belong to the visible province.

Smaller gaps of the same kind sit in the change handlers. When showChangeProvince swaps in a new city list it resets the city picker to position 0, but the stored city position keeps the old value. A later city report of id 0 then looks like a change even though nothing moved, or, worse, matches a stale value by accident. Both handlers also clamp an id beyond getListSize by moving the picker to lastDay - 1, yet they record the unclamped id. In showChangeProvince the clamp comes after getCityList(id) is called, so the city list is looked up with the out-of-range id before the clamp is applied.

My approach is to make every path that positions the pickers also record those positions, and to hold a too-early setSelectData request until data exists. I add a dataLoaded flag and a pending province and city with a hasPendingSelection flag. setSelectData stores the request and returns while dataLoaded is false. Otherwise it calls a new private applySelectData that does the real work. pickerChange sets dataLoaded. If a selection is pending, it applies that selection instead of the defaults and then clears the pending state. It then installs the listeners exactly as before, so the comment about listeners being attached only after data arrives stays true.

I considered keeping showDefaultData in pickerChange and letting applySelectData run after it. That would briefly show the first province and then jump, and it would depend on setDefault calls not firing select callbacks in between. Since the listeners are installed after this block, either order would be safe from callbacks. Still, choosing one or the other is cleaner than drawing twice. I also considered having the controller carry the pending selection. But the controller's job is filling the model, and the pending selection belongs to the view, the same as the pickers do.

applySelectData fetches the city list by the resolved province position, model.getCityList(provPosi), instead of by name. The int overload is already used in showDefaultData and showChangeProvince. Now an unknown province gives position 0 and the first province's cities, and the city name is searched in that list. With province "Z" and city "b2", the pickers show A and A's first city, because "b2" is not in A's list. Today they show A above whatever the model returns for "Z". The comment in that method now describes the fallback instead of the name lookup. The list is fetched once and reused for both the search and setData, where today it is fetched twice. The last step records provPosi and cityPosi in the model.

showDefaultData now also resets both stored positions to 0, matching the setDefault(0) calls next to it. In practice the model probably starts at 0 already. But if pickerChange fires again after a selection, the defaults it draws would otherwise sit beside stale positions.

In showChangeProvince I move the clamp ahead of the city list lookup and reassign id to lastDay - 1 when it triggers. The swapped-in cities then belong to the province actually shown, and setTempProvincePosi records that same position. After the swap I also call model.setTemCityPosi(0) so the stored city position follows the reset picker. The comment on the stored province position still holds. showChangeCity gets the same clamp-and-record treatment: when id exceeds the list size it records lastDay - 1, not id. I leave the "id > lastDay" comparisons as they are. Changing the bound is a separate question from recording what is shown.

Edge cases. Several setSelectData calls before loading leave only the last one pending, which fits a method that sets the current selection. A call with null names stays pending as null. After loading, getDefaultSelectPosi compares each name with equals against null, finds nothing, and returns 0, so nulls still give the first province and city. If pickerChange fires more than once, later calls find no pending selection and fall back to the defaults, as every call does today. After the first load, setSelectData applies at once, as it does now, except that it also records the positions. The header comment at the top gains a sentence about the deferred selection and the recorded positions, since it describes setSelectData's job.

Callers are unaffected in signature. UserInfoActivity only reads getCityString, which still returns cityPicker.getSelectedText(), now from a city list that matches the visible province. setSelectData keeps its signature, and no listener notification is added or removed. onSelectingListener still fires only from the two change handlers.

A test should pin down four things. First, calling setSelectData("B", "b3") before pickerChange and then firing pickerChange leaves the pickers on B and b3 with stored positions 1 and 2. Second, after that, an endSelect of province id 0 loads A's cities and stores city position 0. Third, an unknown province puts the first province's cities in the city picker. Fourth, an out-of-range city id records lastDay - 1.

@@ -4,7 +4,9 @@
  * the selection listeners. Choosing a new province swaps in that province's cities and resets the
  * city to the first entry. Each accepted selection is recorded in the model and reported to an
  * optional OnSelectingListener; setSelectData positions both pickers by name, and getCityString
- * reads the chosen city.
+ * reads the chosen city. A selection requested before the controller has delivered the lists is
+ * kept and applied when they arrive, and every positioning of the pickers is recorded in the model
+ * so that later scrolls are compared against what is actually shown.
  */
 package com.garlerix.mizar.android.ui.view.welfare;
 
@@ -31,6 +33,15 @@
 
     private CityPickerModel model = new CityPickerModel();
 
+    // Set once the controller has delivered the province and city lists.
+    private boolean dataLoaded = false;
+
+    // A selection requested through setSelectData before the lists arrived. It is applied when the
+    // controller reports data, instead of being overwritten by the defaults.
+    private boolean hasPendingSelection = false;
+    private String pendingProvince;
+    private String pendingCity;
+
 
     public UpdateUserCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +54,15 @@
             // reaches showChangeProvince or showChangeCity before the lists exist.
             @Override
             public void pickerChange() {
-                showDefaultData();
+                dataLoaded = true;
+                if (hasPendingSelection) {
+                    hasPendingSelection = false;
+                    applySelectData(pendingProvince, pendingCity);
+                    pendingProvince = null;
+                    pendingCity = null;
+                } else {
+                    showDefaultData();
+                }
                 provincePicker.setOnSelectListener(new PickerScrollerView.OnSelectListener() {
                     @Override
                     public void endSelect(int id, String text) {
@@ -74,20 +93,41 @@
         // The city list shown first belongs to province index 0, matching the province default.
         cityPicker.setData(model.getCityList(0));
         cityPicker.setDefault(0);
+        // The stored positions follow the pickers, so the first scroll is compared against 0.
+        model.setTempProvincePosi(0);
+        model.setTemCityPosi(0);
     }
 
     public void setSelectData(String province, String city) {
+        // Before the controller has delivered the lists there is nothing to search. The request is
+        // kept and applied when the data arrives; a later call replaces an earlier one.
+        if (!dataLoaded) {
+            pendingProvince = province;
+            pendingCity = city;
+            hasPendingSelection = true;
+            return;
+        }
+        applySelectData(province, city);
+    }
+
+    private void applySelectData(String province, String city) {
         ArrayList<Cityinfo> provinceList = model.getProvinceList();
         provincePicker.setData(provinceList);
-        // A name that matches no entry selects position 0. The city position is then searched in
-        // the list for the named province.
+        // A name that matches no entry selects position 0. The city list always belongs to the
+        // province position actually shown, so an unknown province falls back to the cities of the
+        // first one, and the city position is searched in that list.
         int provPosi = getDefaultSelectPosi(provinceList, province);
         provincePicker.setDefault(provPosi);
 
-        ArrayList<Cityinfo> cityList = model.getCityList(province);
+        ArrayList<Cityinfo> cityList = model.getCityList(provPosi);
         int cityPosi = getDefaultSelectPosi(cityList, city);
-        cityPicker.setData(model.getCityList(province));
+        cityPicker.setData(cityList);
         cityPicker.setDefault(cityPosi);
+
+        // Record the positions now on screen, so that the next scroll is compared against them
+        // rather than against whatever was selected before.
+        model.setTempProvincePosi(provPosi);
+        model.setTemCityPosi(cityPosi);
     }
 
     private int getDefaultSelectPosi(ArrayList<Cityinfo> cityinfoArrayList, String province){
@@ -118,12 +158,17 @@
             if (TextUtils.isEmpty(selectday)) {
                 return;
             }
-            cityPicker.setData(model.getCityList(id));
-            cityPicker.setDefault(0);
+            // Clamp first, so the cities loaded and the position stored both belong to the
+            // province the picker ends up showing.
             int lastDay = provincePicker.getListSize();
             if (id > lastDay) {
                 provincePicker.setDefault(lastDay - 1);
-            }
+                id = lastDay - 1;
+            }
+            cityPicker.setData(model.getCityList(id));
+            cityPicker.setDefault(0);
+            // The city picker was reset, so the stored city position is reset with it.
+            model.setTemCityPosi(0);
         }
         // The stored position is what the next call compares against to detect a province change.
         model.setTempProvincePosi(id);
@@ -147,6 +192,8 @@
             int lastDay = cityPicker.getListSize();
             if (id > lastDay) {
                 cityPicker.setDefault(lastDay - 1);
+                // Store the clamped position the picker shows, not the one that was reported.
+                id = lastDay - 1;
             }
         }
         model.setTemCityPosi(id);
